Resizing the thumbnail in SinglePaperFragment takes more code than the job needs. Casts to ConstraintLayout.LayoutParams appear twice, although only width and height are ever set, and the whole step is spread over two classes. Simplify it so that it reads in one place and no longer depends on the parent layout's type. The displayed size, the delay and the bitmap handling must stay as they are.

When the bitmap arrives, onResourceReady computes hwRatio, upcasts imageView to View, casts its layoutParams to ConstraintLayout.LayoutParams and passes all three values to ResizeRunnable. That class declares the parameter as the wider ViewGroup.LayoutParams, so run() has to cast it back to ConstraintLayout.LayoutParams. It then sets only width and height, and both fields already belong to ViewGroup.LayoutParams. Neither cast therefore gives the code anything it uses, and the upcast to View is equally redundant, because an AppCompatImageView has postDelayed and layoutParams itself. A reader has to follow a constructor with three parameters to understand three assignments.

I want to pass the work to postDelayed as a lambda inside onResourceReady. The lambda captures lp, hwRatio and imageView, which is exactly what the constructor carries today, so ResizeRunnable has no remaining purpose. Keeping the class and only correcting its parameter type would remove one cast, but the logic would still be split in two. Running the resize immediately would be shorter still, but it would change when the layout happens. Nothing in this code explains why the 50 ms delay exists, so I leave it alone.

Some details have to survive the move. The LayoutParams object is still read before the delay, and the same object is changed afterwards, so I do not move that read into the lambda. The assignment back to imageView.layoutParams also stays, because changing the fields alone does not request a new layout. setImageBitmap still runs directly after the post, so the bitmap appears before the resize. The ConstraintLayout import goes away with the casts, and the header comment needs new wording because it names ResizeRunnable.

For a 600×900 bitmap, hwRatio is 1.5. If 311.dp is 933 px, the present code sets the width to 933 and truncates 1399.5 to a height of 1399, and the new code does the same arithmetic with the same result. The one difference appears if the image view sits in a parent such as a FrameLayout. Today the cast in onResourceReady throws a ClassCastException before setImageBitmap is reached. With the plain layoutParams, the image is shown and resized there as well. The current layout probably does use a ConstraintLayout, since the cast would fail otherwise, so users should see no change.

EditPictureEmptyFragment places this fragment in its child_container through newInstance. ThumbnailTarget is private, so that call is unaffected. A test should load a bitmap of known proportions, let the main looper advance past 50 ms, and check that the width equals 311.dp and that the height is the truncated product of that width and the ratio. It should also check that the bitmap is already set before the delay has elapsed. A second case with a FrameLayout parent would pin down that the resize no longer depends on the type of the parent.

@@ -1,7 +1,7 @@
 /*
  * Shows one paper entry full-screen. onViewCreated parses the JSON "paper_content" argument into a
  * PaperContent, loads its thumbImage through Glide into ThumbnailTarget, and fills the owner and
- * date text views. ThumbnailTarget sets the bitmap right away, then posts a ResizeRunnable that
+ * date text views. ThumbnailTarget sets the bitmap right away and posts a delayed resize that
  * fixes the image width at 311 dp and derives the height from the bitmap's aspect ratio. The close
  * button removes the fragment with a fade, and the report button opens a bottom list dialog.
  * Callers should create it through newInstance with a bundle holding the "paper_content" string.
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -147,32 +146,20 @@
             LogUtils.d("PaperBallPreviewFragment","PaperBallPreviewFragment ===> onResourceReady() Bitmap Width = ${resource.width}   height = ${resource.height}")
             // For example, a 600×900 bitmap gives a ratio of 900 / 600 = 1.5.
             val hwRatio = resource.height.toFloat() / resource.width.toFloat()
-            val layout = imageView as View
-            val lp = layout.layoutParams as ConstraintLayout.LayoutParams
-            // The resize runs 50 ms later on the view's message queue and mutates the same
-            // LayoutParams object this line reads.
-            layout.postDelayed(
-                ResizeRunnable(lp,layout,hwRatio),
-                50L
-            )
+            val lp = imageView.layoutParams
+            // The resize runs 50 ms later on the view's message queue and mutates the
+            // LayoutParams object read above.
+            imageView.postDelayed({
+                lp.width = 311.dp
+                // The height follows the fixed width. If 311.dp were 933 px and the ratio 1.5,
+                // then 1399.5 is truncated to 1399.
+                lp.height = (lp.width * hwRatio).toInt()
+                // Assigning layoutParams back makes the view request a new layout; changing the
+                // fields alone would not resize it.
+                imageView.layoutParams = lp
+            }, 50L)
 
             imageView.setImageBitmap(resource)
-        }
-
-        private class ResizeRunnable(private val layoutParams:ViewGroup.LayoutParams,private val view:View, private val hwRatio:Float) :
-            Runnable {
-            override fun run() {
-                (layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.width = 311.dp
-                    // The height follows the fixed width. If 311.dp were 933 px and the ratio 1.5,
-                    // then 1399.5 is truncated to 1399.
-                    it.height = (it.width * hwRatio).toInt()
-                }
-                // Assigning layoutParams back makes the view request a new layout; changing the
-                // fields alone would not resize it.
-                view.layoutParams = layoutParams
-            }
-
         }
 
     }
